The issues test only ever follows the first agent of its agency. Nothing checks that an issue raised for one agent stays off the agency's other agent. Nothing checks that asking for issues by key returns just the issue asked for. On the agency, only resolveAll is exercised, never resolve by key, and never with issues on more than one agent at once. The test should cover issues on both agents of an agency resolved together by key on the agency, and the per-agent and per-key listing. That way a mix-up between agents or a broken filter fails here.

The single test, poweredOffAndDeletedAgentVms, creates an agency scoped to Cluster-2 and waits for two green agents. It then takes agents[0] and ignores agents[1] entirely. Every later check runs against that one agent, the agency and the manager. The VmPoweredOff issue is looked for on the agent and in the agency's full list. The manager is asked for its list, its resolve and its resolveAll. The issue is then resolved by key on the agent. In the second half, the agency's resolveAll clears a VmNotDeployed issue. Every queryIssue call passes null as the key filter, so the filtered form of the call is never exercised.

That leaves three gaps. The first is that an agency with two agents is the natural place to check that issues are kept per agent. Today, an implementation that attached the powered-off issue to every agent of the agency would pass, because nobody asks the second agent. The second gap is that queryIssue with a key array is part of the same API but is never called. An implementation that ignored the filter and always returned everything would also pass. The third gap is that the agency is only ever asked to resolve everything at once. Resolving specific keys that belong to two different agents, through their common agency, is a distinct path that could misroute a key to the wrong agent or report it as unknown.

For the first two gaps, the existing test is the right place, because it already has an issue in hand at the moment it matters. Right after the VmPoweredOff issue is found and its VM is checked, I take a stub for agents[1] and assert that its issue list does not contain off.getKey(). I also ask the agent for its issues filtered by that one key and expect exactly that key back. The filter should return [off.getKey()] and nothing else, even if the agent has other issues at that moment. Both checks only add assertions. Nothing existing is loosened, and the order of the steps that follow stays as it is.

The third gap needs its own agency. The existing test's second half depends on its first half leaving the agent green, and I do not want to thread a two-agent scenario through that chain. So a new test creates a second agency on Cluster-2 under a different name, "issues-both". It powers off the VMs of both of its agents and waits for a VmPoweredOff issue on each. It then checks that each issue names its own VM and that the two keys differ. It also checks that neither agent lists the other's key, that the agency lists both, and that a key filter on the agency narrows the list to the one key asked for. Finally it resolves both keys plus an unknown one by key on the agency.

Creating the agency is now needed twice, with the same OVF, datastore and cluster scope, so it moves into a small helper that takes the connection and the name. The helper builds the config and creates the agency enabled. It then waits for two green agents, exactly as the inline lines do now. The existing test keeps its EsxAgentManager local, because it still needs it for the manager's queryIssue, resolve and resolveAll. The Cluster-2 comment that sat above the inline config moves into the helper's javadoc, so it stays true.

I considered reusing the same agency name in both tests. Each test would then depend on the other having cleaned up, and neither destroys its agency. Distinct names keep the tests independent of JUnit's method order. I also considered building the two-agent scenario on the manager, but the manager holds no issues by the existing assertions, so the agency is the only place where both agents' issues meet.

An example under the present lines: the agent is asked to resolve {off.getKey(), 999_999} and answers {999_999}. The known key is taken and only the unknown key comes back. The new test makes the same kind of call on the agency with three keys, say {k1, k2, 999_999}, where k1 and k2 are the two powered-off issues. It expects {999_999} back. If the agency routed k2 to the first agent and found nothing there, the answer would be {k2, 999_999} and the assertArrayEquals would fail. Then awaitNoIssue runs for k1 on the first agent and k2 on the second, the agency must turn green again, and the VC must report both VMs as poweredOn.

A second example, for the filter. Suppose the agency holds issues with keys 7 and 8. Today the test only ever asks with null and would see [7, 8] with either implementation. The new check asks with {7} and expects keys to return [7]. An implementation that ignores the filter returns [7, 8], and assertEquals with List.of(7) fails. The keys helper maps a null result to an empty list, so a filter that wrongly returns nothing fails too, because [] is not [7].

There are edge cases around timing. The two power-off posts go out back to back, and awaitIssue waits on each agent in turn for up to 60 000 ms. By the time the first issue appears, the second may or may not be listed yet. That is why the second wait comes before any check that needs both issues. Once both have been seen, the cross-agent checks and the agency list can be asserted directly. Both issues stay until the resolve call, which is the only thing here that clears them. The final awaitGreen before reading the power states mirrors the existing test, which waits the same way before asking the VC.

The negative check on the other agent in the existing test is safe against timing in the same way. A VmPoweredOff for agents[0]'s VM should never appear on agents[1]. Checking once after the issue is listed on agents[0] is therefore a real test of separation, not a race. The same holds for the mutual checks in the new test.

Using the key filter with a single key also relies on the keys helper keeping order and duplicates as the array has them. It does, because it streams the array and collects to a list. Comparing against List.of with one element is therefore exact.

The additions need assertFalse, which is not imported yet. Everything else is already in use: EamClientExample.await with an Issue[] or int[] type witness, createStub for Agent, queryRuntime().getVm(), the VC admin post and vm calls, and Agents.awaitGreen. The agency's resolve with an int array and a future has the same shape as the agent's and the manager's resolve, which are both called already. _files.addOvf("agent") will now run once per test. That is probably fine for the file server, but it is worth checking that a second registration under the same name does not clash.

The file's header comment describes a single agent's lifecycle, and the class javadoc says that the manager holds no issues. They have to be brought in line. The header now describes both tests, the new per-agent and per-key checks, and that state is shared only within each test. The class javadoc now says that the agency's other agents hold none of an agent's issues, and that issues are resolved by key on the agent or on the agency.

What the new coverage pins down: issues are listed on the agent they belong to and not on its siblings. The agency aggregates both agents' issues. A key filter returns only the keys asked for. Resolving by key on the agency takes keys from different agents and hands back only unknown keys. Afterwards both VMs are powered on again.

@@ -1,16 +1,20 @@
 /*
- * Drives the issue lifecycle of one agent in a two-host agency on Cluster-2. The test powers the
- * agent's VM off through the VC admin REST calls and waits for a VmPoweredOff issue on the agent.
- * It checks where that issue is and is not listed, and that calls on the manager leave it, before
+ * Drives the issue lifecycle of agents in two-host agencies on Cluster-2. The first test powers
+ * one agent's VM off through the VC admin REST calls and waits for a VmPoweredOff issue on the
+ * agent. It checks where that issue is and is not listed (the other agent and the manager hold
+ * none), that a key filter narrows the list to it, and that calls on the manager leave it, before
  * resolving it by key on the agent. It then removes the VM, waits for VmNotDeployed and resolves
- * all of the agency's issues. awaitIssue and awaitNoIssue poll the agent's issues every 200 ms for
- * up to 60 000 ms, and keys flattens an issue array to its keys. The steps share state and run in
- * order: the second half needs the agent green again after the first.
+ * all of the agency's issues. The second test powers off the VMs of both agents of its own agency
+ * and resolves both issues by key on the agency. awaitIssue and awaitNoIssue poll the agent's
+ * issues every 200 ms for up to 60 000 ms, and keys flattens an issue array to its keys. Within
+ * each test the steps share state and run in order: the second half of the first test needs the
+ * agent green again after the first half.
  */
 package com.vmware.eam;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,9 +43,9 @@
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
 /**
- * Issues of agents, seen on the agent and its agency (the manager holds none), resolved by
- * key or all at once: an agent VM powered off in the VC is powered on again, a deleted one is
- * deployed again.
+ * Issues of agents, seen on the agent and its agency (the manager and the agency's other agents
+ * hold none), resolved by key on the agent or the agency or all at once: an agent VM powered off
+ * in the VC is powered on again, a deleted one is deployed again.
  */
 class IssuesTest {
 
@@ -71,13 +75,7 @@
       try (Connection c = _bed.connect(EamTestBed.ADMIN, EamTestBed.ADMIN_PASSWORD)) {
          _bed.awaitInitialized(c, 60_000);
          EsxAgentManager eam = c.esxAgentManager();
-         // Scoped to Cluster-2 with shared-ds-2 in the third place; awaitGreen below expects two
-         // agents from it.
-         Agency.ConfigInfo config = _admin.agencyConfig("issues", _files.addOvf("agent"), "shared-ds-2",
-               new ManagedObjectReference("ClusterComputeResource", _admin.id("computeResources", "Cluster-2")));
-         Agency agency = c.agency(EamClientExample.await(
-               f -> eam.createAgency(config, EamObject.RuntimeInfo.GoalState.enabled.name(), f)));
-         Agents.awaitGreen(c.eam, agency, 2);
+         Agency agency = createAgency(c, "issues");
          ManagedObjectReference[] agents = EamClientExample.await(agency::queryAgent);
          // Only the first agent is followed; its VM is the target of the VC changes below.
          Agent agent = c.eam.createStub(Agent.class, agents[0]);
@@ -89,6 +87,12 @@
          // issue.
          Issue off = awaitIssue(agent, i -> i instanceof VmPoweredOff);
          assertEquals(vm, ((VmPoweredOff) off).getVm());
+         // The issue belongs to the first agent alone; the agency's second agent does not list it.
+         Agent other = c.eam.createStub(Agent.class, agents[1]);
+         assertFalse(keys(EamClientExample.<Issue[]>await(f -> other.queryIssue(null, f))).contains(off.getKey()));
+         // A key filter narrows the agent's list to the issue asked for.
+         assertEquals(List.of(off.getKey()), keys(EamClientExample.<Issue[]>await(
+               f -> agent.queryIssue(new int[] {off.getKey()}, f))));
          assertTrue(keys(EamClientExample.<Issue[]>await(f -> agency.queryIssue(null, f))).contains(off.getKey()));
          // The manager's list prints as [] because keys maps both a null and an empty result to an
          // empty list.
@@ -121,6 +125,62 @@
       }
    }
 
+   @Test
+   void poweredOffOnBothHostsResolvedOnAgency() throws Exception {
+      try (Connection c = _bed.connect(EamTestBed.ADMIN, EamTestBed.ADMIN_PASSWORD)) {
+         _bed.awaitInitialized(c, 60_000);
+         // Named apart from the agency of poweredOffAndDeletedAgentVms, so the two tests do not
+         // depend on each other's order.
+         Agency agency = createAgency(c, "issues-both");
+         ManagedObjectReference[] agents = EamClientExample.await(agency::queryAgent);
+         Agent first = c.eam.createStub(Agent.class, agents[0]);
+         Agent second = c.eam.createStub(Agent.class, agents[1]);
+         ManagedObjectReference firstVm = EamClientExample.await(first::queryRuntime).getVm();
+         ManagedObjectReference secondVm = EamClientExample.await(second::queryRuntime).getVm();
+
+         // both VMs powered off: each agent lists its own issue only, the agency lists both
+         _admin.post("vms/" + firstVm.getValue() + "/power?state=off");
+         _admin.post("vms/" + secondVm.getValue() + "/power?state=off");
+         Issue firstOff = awaitIssue(first, i -> i instanceof VmPoweredOff);
+         Issue secondOff = awaitIssue(second, i -> i instanceof VmPoweredOff);
+         assertEquals(firstVm, ((VmPoweredOff) firstOff).getVm());
+         assertEquals(secondVm, ((VmPoweredOff) secondOff).getVm());
+         assertNotEquals(firstOff.getKey(), secondOff.getKey());
+         assertFalse(keys(EamClientExample.<Issue[]>await(f -> first.queryIssue(null, f))).contains(secondOff.getKey()));
+         assertFalse(keys(EamClientExample.<Issue[]>await(f -> second.queryIssue(null, f))).contains(firstOff.getKey()));
+         List<Integer> all = keys(EamClientExample.<Issue[]>await(f -> agency.queryIssue(null, f)));
+         assertTrue(all.contains(firstOff.getKey()));
+         assertTrue(all.contains(secondOff.getKey()));
+         // A key filter on the agency narrows its list to the issue asked for.
+         assertEquals(List.of(secondOff.getKey()), keys(EamClientExample.<Issue[]>await(
+               f -> agency.queryIssue(new int[] {secondOff.getKey()}, f))));
+
+         // resolved by key on the agency (an unknown key comes back): both powered on, both gone
+         int[] unknown = EamClientExample.await(
+               f -> agency.resolve(new int[] {firstOff.getKey(), secondOff.getKey(), 999_999}, f));
+         assertArrayEquals(new int[] {999_999}, unknown);
+         awaitNoIssue(first, firstOff.getKey());
+         awaitNoIssue(second, secondOff.getKey());
+         Agents.awaitGreen(c.eam, agency, 2);
+         assertEquals("poweredOn", _admin.vm(firstVm.getValue()).get("powerState").asText());
+         assertEquals("poweredOn", _admin.vm(secondVm.getValue()).get("powerState").asText());
+      }
+   }
+
+   /**
+    * Creates an enabled agency of the agent OVF named name, scoped to Cluster-2 with shared-ds-2 in
+    * the third place, and waits for its two agents to turn green.
+    */
+   private static Agency createAgency(Connection c, String name) throws Exception {
+      EsxAgentManager eam = c.esxAgentManager();
+      Agency.ConfigInfo config = _admin.agencyConfig(name, _files.addOvf("agent"), "shared-ds-2",
+            new ManagedObjectReference("ClusterComputeResource", _admin.id("computeResources", "Cluster-2")));
+      Agency agency = c.agency(EamClientExample.await(
+            f -> eam.createAgency(config, EamObject.RuntimeInfo.GoalState.enabled.name(), f)));
+      Agents.awaitGreen(c.eam, agency, 2);
+      return agency;
+   }
+
    /**
     * A null result from queryIssue counts as no issues, so callers can call contains without a
     * null check.
